The hologram's text label appears at full strength the moment the panel is unfolded far enough, which looks like a sudden pop in an otherwise gradual animation. The label should become visible gradually while the panel finishes unfolding, and look as it does today once it is open.

The label on the front face is gated by a single comparison, unfold > 0.6f. Its alpha comes only from effOpacity, so nothing about the text depends on how far past that point the panel is. With effOpacity at 0.8, an unfold of 0.6 draws no label and an unfold of 0.61 draws one at alpha 204, the same alpha it has at 1. That jump is the pop: a step in the middle of a continuous motion.

I want the remaining stretch, from 0.6 to 1, to drive a fade factor that multiplies the panel opacity for the text. The alternative is to fade on a timer of its own, but unfold already carries the animation's progress, and a second clock could drift from it. I also keep the starting point at 0.6 rather than fading from the very beginning, because text on a barely opened panel would be squashed and hard to read. Dividing by one minus the start, instead of writing 0.4 separately, makes the factor exactly 1 at full unfold, so rounding there gives the same alpha as now.

With effOpacity at 0.8, the alpha becomes about 51 at an unfold of 0.7, about 102 at 0.8 and 204 at 1, where the present code gives 204 for all three. At 0.61 the product rounds to 5 and the existing lower clamp lifts it to 8. I keep that clamp, since the font renderer probably treats a nearly zero alpha as fully opaque, which would bring the pop back in a worse form. At very low opacity settings the label simply sits at 8 throughout, as it does today.

The factor is capped at 1 in case unfold ever goes slightly above it. At or below 0.6 it is zero or negative, so testing for a positive fade shows labels under the same condition as before. The comment on the alpha clamp needs new wording, because opacity alone no longer decides the value. A test should pin no label at 0.6, the floor of 8 just above it, a rising alpha in between, and an unchanged alpha at 1.

@@ -241,8 +241,12 @@
         }, status, proj, effOpacity, hoveredSlot, activeEvent, now,
                 client.projectionPulseAtMs(playerId), eventAge);
 
-        // Labels only on the front face once the panel is mostly unfolded.
-        if (front && unfold > 0.6f) {
+        // Labels only on the front face once the panel is mostly unfolded. They fade in over the
+        // rest of the unfolding instead of popping in: unfold 0.6 gives a fade of 0, 0.8 about
+        // 0.5 and 1 gives 1.
+        float labelStart = 0.6f;
+        float labelFade = Math.min(1f, (unfold - labelStart) / (1f - labelStart));
+        if (front && labelFade > 0f) {
             Component holoLabel = null;
             float labelX = 0f, labelY = 0f;
             // Only IDLE_CARD (call label at y 17) and BOOK with aux above 0 (page label at y 30)
@@ -258,9 +262,11 @@
                 labelY = 30f;
             }
             if (holoLabel != null) {
-                // Alpha is clamped to 8..255, so a faint panel still shows its label: 0.544 gives
-                // round(138.72) = 139, and 0 gives 8.
-                int textAlpha = Math.max(8, Math.min(255, Math.round(effOpacity * 255)));
+                // The label takes the panel opacity times its own fade: at opacity 0.8 a
+                // half-faded label gets 102 and a finished one 204. Alpha is clamped to 8..255,
+                // so a faint panel, or a label that has just started fading in, still shows text.
+                float labelOpacity = effOpacity * labelFade;
+                int textAlpha = Math.max(8, Math.min(255, Math.round(labelOpacity * 255)));
                 int textArgb = (textAlpha << 24) | 0xFFFFFF;
                 font.m_92841_(holoLabel, labelX, labelY, textArgb,
                         false, mat, bufferSource, false, 0, holoLight);
